Several launcher tests check less than their names and comments claim, so they can pass while the behaviour they describe is broken. The tap test matches intents to rows by position. A row that starts nothing fails on a bare null, and a row that starts two things shifts every later row out of step. The tint test never releases the press and looks at one row only. The spacing test checks two of the four padding sides and one row's offsets. The intercom check passes even if the item is missing. Each test should pin down what it promises.

The tests drive the launcher through Robolectric and read back what it did: the rows it binds, the intents started from taps and menu items, the icon colour filters and the item decoration offsets. Most of them read a single value and trust that it stands for the whole behaviour. That is where they go wrong. Each weakness below lets a real fault in the dashboard slip through, or makes a failure point at the wrong place.

The tap test is the clearest case. It clicks row i, takes the next started activity and compares it with expected[i]. Its own comment says the matching is by position. Nothing checks that a click produced exactly one intent. Suppose row 2 started both its screen and a second activity. The second intent would stay in the queue, and row 3's check would read it. The failure would then name row 3 or the URL "https://www.example.org/", not the row that misbehaved. A row that starts nothing is worse: getNextStartedActivity returns null and the test dies with a NullPointerException on started.getComponent() or started.getAction(), with no row number. I want a non-null check right after each click, then a check that the queue is empty before the next click. Every assertion in the loop should also carry the row index in its message. One more check goes before the loop: setting up the dashboard probably starts nothing, so an intent left over from setup cannot be mistaken for the first row's.

Take a concrete case. Say the "Contact" row, index 1, starts Contact_1587537497_606836f38e and, by mistake, a second activity. Today row 1 passes, and row 2 then compares Website_1587537945_584fd4debf against that stray intent and fails under the wrong name. With the new lines, the check right after row 1's click fails with "row 1 starts more than one activity", and that points straight at the fault.

The launcher test counts laid-out children and, as its comment says, relies on that to show all six rows are bound. getChildCount says nothing about how many items the adapter holds. If the adapter held a seventh entry that did not fit on screen, the test would still pass. I add an adapter item count check. The destroy test already asserts that the adapter is non-null after setup, so calling getItemCount on it right after start is safe.

The tint test presses the first row and checks that the icon switches from 0xFF1565C0 to 0xFFE65100. It never releases the row, so an icon that stays orange once pressed would pass. It also looks only at row 0, although its name speaks of entry icons in general. I check every laid-out row's icon for the normal tint first. After pressing row 0, I check that row 1's icon is still normal, so a press cannot leak into a neighbour. Then setPressed(false) must bring row 0 back to 0xFF1565C0. The existing assertion on row 0's starting tint stays where it is.

The spacing test is named for half spacing on each side and in the list padding. It reads only getPaddingLeft and getPaddingBottom, so a list missing its top or right padding would pass. It computes decoration offsets only for getChildAt(1). A decoration that treated the first or last row differently would go unnoticed, for example by skipping the top offset on row 0. At hdpi the halves are 6px. Every row should get Rect(6, 6, 6, 6), and all four padding sides should be 6.

The arithmetic follows the existing comment. Two neighbouring rows sit 6 + 6 = 12px apart, the full 8dp at density 1.5. An edge row sits 6px of its own offset plus 6px of padding from the list edge, again 12px. So checking every row against the same rectangle agrees with the test's name, and the comment about inner rows has to change to say every row. calculateItemDecorationsForChild writes into the Rect it is given, so one Rect can be reused across the loop.

In the menu test, the intercom check clicks R.id.intercom and expects false. A click on an id the menu does not contain most likely returns false as well, since the activity would not recognise it. So the assertion means nothing unless the item is known to be in the menu. I add assertNotNull on menu.findItem(R.id.intercom) next to the about and preferences checks. The share line calls getIcon straight on findItem(R.id.share), so a missing item shows up as a NullPointerException instead of a failed assertion. A separate assertNotNull on the item fixes that.

The same test also has the queue-alignment problem as the tap test, in a smaller form. Sharing starts the chooser, and the later preferences check takes the next started activity and expects AndromoPreferencesActivity. If sharing started a second thing, or if About started anything instead of only showing a dialog, the preferences assertion would fail and blame the wrong item. I check that the queue is empty after the share intent has been read, and again after About is clicked. I also assert the About dialog is non-null before calling isShowing on it, because ShadowDialog.getLatestDialog returns null if no dialog was shown.

The Up test has the same shape. It reads one intent and goes straight to home.getComponent(). I add a non-null check with a message, and after the class and flag checks, a check that Up started nothing else.

I considered other ways to handle the queue. One is to drain it before each click. That would loosen the tests by hiding stray intents rather than catching them, so I turn it down. Another is to assert the return value of performClick. The click listener may sit on a child view rather than the row itself, which would make that assertion wrong, and the started intent is already the real evidence of a tap.

One thing needs care. The pre-loop check assumes setup starts no activity. With ads off for "none" that is probably true, and if it were not, the first row's comparison would already be unreliable. The checks on every row assume that all six rows are laid out. The launcher test already asserts a child count of six under the default qualifiers. The spacing test runs at hdpi, and its loop covers whatever rows are laid out, so it is no weaker than checking one.

No production code changes. Each existing assertion keeps its expected value. The new messages only add the row index to what a failure reports, and every added check either compares against the same values the test already used or confirms that nothing extra was started.

@@ -48,6 +48,8 @@
     public void launcherShowsItsSixEntries() {
         Dashboard dashboard = start();
         String[] expected = {"Web Page 1", "Contact", "Web Page 2", "Link 1", "Link 2", "Web Page 3"};
+        // The adapter must hold exactly the six entries, not six laid out from a longer list.
+        assertEquals(expected.length, list(dashboard).getAdapter().getItemCount());
         // getChildCount counts only the rows that are laid out, so this also checks that all six
         // are bound.
         assertEquals(expected.length, list(dashboard).getChildCount());
@@ -66,28 +68,47 @@
         Object[] expected = {Website_1587536119_1bd8637f18.class, Contact_1587537497_606836f38e.class,
                 Website_1587537945_584fd4debf.class, "https://www.example.org/", "https://www.example.net/",
                 Website_1587990286_fd57e445fe.class};
+        // Setting up the dashboard starts nothing, so the first click's intent cannot be mixed up
+        // with one left over from setup.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
         for (int i = 0; i < expected.length; i++) {
             // Rows are clicked in order, and each click's intent is taken right away, so the
             // expected array is matched by position.
             list(dashboard).getChildAt(i).performClick();
             Intent started = shadowOf(dashboard).getNextStartedActivity();
+            assertNotNull("row " + i + " starts nothing", started);
+            // A second intent from the same click would be read as the next row's, shifting every
+            // later row onto the wrong expected entry, so the queue must be empty now.
+            assertNull("row " + i + " starts more than one activity", shadowOf(dashboard).getNextStartedActivity());
             if (expected[i] instanceof Class) {
-                assertEquals(((Class<?>) expected[i]).getName(), started.getComponent().getClassName());
+                assertEquals("row " + i, ((Class<?>) expected[i]).getName(), started.getComponent().getClassName());
             } else {
-                assertEquals(Intent.ACTION_VIEW, started.getAction());
-                assertEquals(expected[i], started.getDataString());
+                assertEquals("row " + i, Intent.ACTION_VIEW, started.getAction());
+                assertEquals("row " + i, expected[i], started.getDataString());
             }
         }
     }
 
     @Test
     public void entryIconsAreTintedFromTheLayoutAndFollowThePressedState() {
-        View entry = list(start()).getChildAt(0);
+        RecyclerView list = list(start());
+        View entry = list.getChildAt(0);
         TintableImageView icon = entry.findViewById(R.id.entryIcon);
         assertEquals(new PorterDuffColorFilter(0xFF1565C0, PorterDuff.Mode.SRC_IN), icon.getColorFilter());
+        // Every row's icon starts with the normal tint, not only the first one.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TintableImageView rowIcon = list.getChildAt(i).findViewById(R.id.entryIcon);
+            assertEquals("row " + i, new PorterDuffColorFilter(0xFF1565C0, PorterDuff.Mode.SRC_IN), rowIcon.getColorFilter());
+        }
         // setPressed changes the drawable state, and the colour filter must follow at once.
         entry.setPressed(true);
         assertEquals(new PorterDuffColorFilter(0xFFE65100, PorterDuff.Mode.SRC_IN), icon.getColorFilter());
+        // Pressing one row leaves the other rows' icons alone.
+        assertEquals(new PorterDuffColorFilter(0xFF1565C0, PorterDuff.Mode.SRC_IN),
+                ((TintableImageView) list.getChildAt(1).findViewById(R.id.entryIcon)).getColorFilter());
+        // Releasing the row brings the normal tint back instead of leaving the pressed colour.
+        entry.setPressed(false);
+        assertEquals(new PorterDuffColorFilter(0xFF1565C0, PorterDuff.Mode.SRC_IN), icon.getColorFilter());
     }
 
     @Test
@@ -96,14 +117,20 @@
         RecyclerView list = list(start());
         // 8dp spacing at density 1.5: 4dp halves are 6px.
         assertEquals(6, list.getPaddingLeft());
+        assertEquals(6, list.getPaddingTop());
+        assertEquals(6, list.getPaddingRight());
         assertEquals(6, list.getPaddingBottom());
         // With clipToPadding off, rows can draw into the padding.
         assertFalse(list.getClipToPadding());
         Rect offsets = new Rect();
-        list.getLayoutManager().calculateItemDecorationsForChild(list.getChildAt(1), offsets);
-        // Every side of an inner row gets the 6px half, so two neighbouring rows sit 12px apart,
-        // which is the full 8dp at this density.
-        assertEquals(new Rect(6, 6, 6, 6), offsets);
+        // Every side of every row gets the 6px half, so two neighbouring rows sit 12px apart,
+        // which is the full 8dp at this density, and a row at the edge sits 12px from the edge
+        // once the padding is added. The first and last rows are checked too, so a decoration
+        // that treats edge rows differently does not pass.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getLayoutManager().calculateItemDecorationsForChild(list.getChildAt(i), offsets);
+            assertEquals("row " + i, new Rect(6, 6, 6, 6), offsets);
+        }
     }
 
     @Test
@@ -112,6 +139,10 @@
         Menu menu = shadowOf(dashboard).getOptionsMenu();
         assertNotNull(menu.findItem(R.id.about));
         assertNotNull(menu.findItem(R.id.preferences));
+        // The intercom item has to be in the menu for the unhandled click below to mean anything,
+        // since a click on an item that is not there returns false as well.
+        assertNotNull(menu.findItem(R.id.intercom));
+        assertNotNull(menu.findItem(R.id.share));
         assertNotNull(menu.findItem(R.id.share).getIcon());
 
         assertTrue(shadowOf(dashboard).clickMenuItem(R.id.share));
@@ -123,9 +154,14 @@
         assertEquals("text/plain", send.getType());
         // The share message names the app through its app_name string.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Example App"));
+        // Share starts only the chooser, so nothing is left for the preferences check to pick up.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
 
         assertTrue(shadowOf(dashboard).clickMenuItem(R.id.about));
+        // About only shows a dialog and starts no activity.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
         Dialog about = ShadowDialog.getLatestDialog();
+        assertNotNull(about);
         assertTrue(about.isShowing());
         // The message is the about_version string filled with the package's versionName.
         assertEquals("Version 1.0", ((TextView) about.findViewById(android.R.id.message)).getText().toString());
@@ -155,9 +191,12 @@
         // screen but the dashboard.
         assertTrue(shadowOf(contact).clickMenuItem(android.R.id.home));
         Intent home = shadowOf(contact).getNextStartedActivity();
+        assertNotNull("Up starts nothing", home);
         // Up goes to the dashboard by class, not back to the previous screen.
         assertEquals(Dashboard.class.getName(), home.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Up starts the dashboard and nothing else.
+        assertNull(shadowOf(contact).getNextStartedActivity());
     }
 
     @Test
